The size, touch-area and alpha limits are declared as constants on the button bean, but nothing checks them. Editing screens nudge these values in steps with no way to ask whether a step stays inside the allowed range. The bean should answer that question itself.

The bean declares MIN_SIZE_RATIO and MAX_SIZE_RATIO as 0.5 and 1.5, both effective-range limits as 1 and 1.5, and alpha limits as 0.2 and 1. No method in the bean uses them. The setters store whatever they are given. getChangedWidthPx and getChangedHeightPx preview a step by adding addRatio to either sizeRatio or effectiveRangeRatio, but they never say whether the result is allowed. The layout code previews ±0.1 steps. To enforce the limits, every caller would have to know which constant pairs with which ratio and repeat that comparison.

I want the bean to answer "may I apply this step?" I will not clamp inside the setters. The setter comment states that they store values unchanged, and stored layouts that fastjson reads back go through the same setters. I add a canChangeRatio(isSize, addRatio) method. It picks the ratio the same way getChangedWidthPx does, using sizeRatio when isSize is true and effectiveRangeRatio otherwise, and pairs it with the matching min and max constants. I also add canChangeAlpha(addAlpha), which checks against MIN_ALPHA and MAX_ALPHA. Both methods delegate to one private static range helper, so the comparison lives in one place. The names do not start with get or is, and the new methods take parameters, so fastjson will not treat them as properties and the saved JSON stays the same.

Floats need care. Adding 0.1f five times to 1.0f lands slightly above 1.5, and an exact comparison would then reject the step that reaches the maximum. The helper therefore allows a tolerance of 0.001 on both bounds. Some example values:
- sizeRatio 1.4 with addRatio 0.1 gives about 1.5, which is allowed.
- sizeRatio 1.5 with addRatio 0.1 gives 1.6, which is rejected.
- effectiveRangeRatio 1.0 with isSize false and addRatio −0.1 gives 0.9, which is below 1 − 0.001 and rejected.
- alpha 0.2 with −0.1 gives 0.1, which is rejected.
- alpha 0.9 with +0.1 is allowed.

Today no step is ever refused, because nothing performs the check. A test should cover these five cases and the drifting 1.0 + 5×0.1 sequence. Existing getters and setters behave exactly as before.

@@ -224,6 +224,24 @@
         return DisplayUtils.dpToPx(defaultHeightDp * changedRatio * otherRatio);
     }
 
+    /**
+     * 判断按变化比例调整后是否仍在允许范围内
+     * @param isSize 是否改变大小
+     * @param addRatio 改变比例（可为负数）
+     * @return true表示调整后的比例在[MIN,MAX]范围内
+     */
+    public boolean canChangeRatio(boolean isSize, float addRatio) {
+        float changedRatio = isSize ? sizeRatio + addRatio : effectiveRangeRatio + addRatio;
+        float min = isSize ? MIN_SIZE_RATIO : MIN_EFFECTIVE_RANGE_RATIO;
+        float max = isSize ? MAX_SIZE_RATIO : MAX_EFFECTIVE_RANGE_RATIO;
+        return isInRange(changedRatio, min, max);
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        // Small tolerance, since repeated 0.1 float steps drift slightly past the bounds.
+        return value >= min - 0.001F && value <= max + 0.001F;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -299,6 +317,14 @@
     public int getAlpha255() {
         // The cast truncates, e.g. alpha 0.5 gives 127.5, which becomes 127.
         return (int) (alpha * 255);
+    }
+
+    /**
+     * 判断按变化值调整透明度后是否仍在[MIN_ALPHA,MAX_ALPHA]范围内
+     * @param addAlpha 改变值（可为负数）
+     */
+    public boolean canChangeAlpha(float addAlpha) {
+        return isInRange(alpha + addAlpha, MIN_ALPHA, MAX_ALPHA);
     }
 
     /**
